Paging through a contact search only works when the caller asks for 30 contacts per page. The start position always moves in steps of 30, whatever page size was requested, so larger pages repeat contacts and smaller pages skip some entirely. Every page should begin right where the previous one ended, for any positive page size. A page number below 1 should give the first page rather than a negative start position, and a very large page number must not wrap round to a wrong one. Requests without a positive page size should keep today's steps of 30.

The search method reads a page number and a page size from the request, then works out where to start with `(page-1)*30`. A few lines further on it hands that start position to the contact API's search together with `perPage`, the size the caller really asked for. So two numbers that have to agree come from different places: the length of each page follows the request, while the distance between pages is a literal 30. They match only when the request happens to say 30.

The effect depends on which side of 30 the request falls. With page 2 and a page size of 50, the present expression gives 30. The first page has already covered positions 0 to 49, so the second one starts inside it and positions 30 to 49 come back again. With page 2 and a page size of 10, the start is again 30, although the first page ended at position 9. Positions 10 to 29 then never appear on any page. That second case is the worse one, because a user looking for a contact gets no hint that some matches were passed over.

The remedy is to step by the requested page size. The two examples then start at 50 and 10, and page 3 with a size of 100 starts at 200 instead of 60. A request for 30 per page gets exactly the positions it gets now: 0 for page 1, 30 for page 2, 60 for page 3. I could get agreement the other way round, by always asking the API for 30 contacts, but that would ignore a size the caller chose and shorten or lengthen pages people already receive. The step is what is wrong, not the size.

Simply writing `perPage` where the 30 stands is not quite enough. I don't know what `getPerPage` returns when a request leaves the size out, and it may be zero or a negative marker. With zero, every page would start at position 0, and with a negative value later pages would start below zero. Today such requests still move by 30, so I keep that as the step whenever the size is not positive. The size itself still goes to the API untouched in that case, because how the API treats it is a separate matter that I have no reason to alter.

The page number has a lower edge as well. Page 0 currently produces -30, which makes no sense as a position in a list. Treating anything up to page 1 as the first page gives 0 there, and that agrees with how page 1 already behaves. What the contact API does with a negative start probably varies by backend, so it is better never to send one.

The upper edge matters more once the multiplier comes from the request. Page 100000000 with a size of 30 already exceeds the int range in the present arithmetic and wraps to -1294997326. Multiplying as long and capping the result at `Integer.MAX_VALUE` keeps the position far past any realistic contact list, so such a page should probably come back empty. It is worth checking that the API does not add the page size to the start in int arithmetic of its own.

I prefer to put this calculation in a small private method beside search rather than inline. It has three cases with a reason behind each, and search is easier to read if it only asks for the offset. The 30 gets a name, so it is clear that it is a fallback and not the page size. The comment above the API call also needs to say that the size is passed on as requested, even when the offset has used the fallback.

A test should pin down the start position handed to the contact API: 50 for page 2 of 50, 10 for page 2 of 10, 60 for page 3 of 30, 0 for page 0, and 30 for page 2 with a size of 0. One very large page number should confirm that the position never turns negative. In all of these the page size argument should arrive unchanged.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ContactsResource extends ICRESTResourceHandler{
+
+	// Distance between the starts of two search pages when the request carries no positive page
+	// size to step by.
+	private static final int FALLBACK_OFFSET_STEP = 30;
 
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
@@ -91,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first contact on the given search page, counted from 0. Pages
+	 * are counted from 1 and follow each other without overlap or gap for any positive page size,
+	 * so page 3 gives 60 for 30 contacts per page and 200 for 100 contacts per page.
+	 */
+	private static int getSearchOffset(int page, int perPage) {
+		// Anything below page 1 is served as the first page, so the offset is never negative.
+		if(page<=1)
+		{
+			return 0;
+		}
+		int step = perPage>0 ? perPage : FALLBACK_OFFSET_STEP;
+		// Multiplied as long, because a large page number times the step can exceed an int and
+		// would wrap round to a wrong position.
+		long offset = (page-1L)*step;
+		if(offset>Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)offset;
+	}
+
     public List<ResourceObject> search(ICRESTUri uri) throws ICRESTException {
         try {
             IAMUtil.getCurrentRequest();
@@ -98,13 +124,15 @@
 			String q = uri.getSearchValue();
 			int page = uri.getPage();
 			int perPage = uri.getPerPage();
-			// The offset is page minus one times 30, so page 1 gives 0 and page 3 gives 60.
-			int start = (page-1)*30;
+			// The offset steps by the same page size that the search below is given, otherwise
+			// consecutive pages would repeat or skip contacts.
+			int start = getSearchOffset(page, perPage);
             User user = IAMUtil.getCurrentUser();
             String photoid =  IAMProxy.getProfileServerURL()+"/file?fs=thumb&allowCORP=true&ID=";
             ContactAPI capi= IAMProxy._getIAMInstance().getContactAPI();
 			// The query string, computed offset and requested page size are passed straight to the
-			// contact API.
+			// contact API. The page size goes through as requested, even when it is not positive
+			// and the offset was computed with the fallback step.
 			Collection<UserContact>	uclist=capi.search(user.getZUID(),q,0,"contact_firstname",true,start,perPage);//saved contacts search
 			if(uclist!=null)
 			{
